The member list can only be paged forwards, so a user who wants current members or totals has to leave the screen and open it again. If the first page fails, pulling up asks for page 2, and page 1 never appears. The share reply also dismisses the loading dialog while the members are still loading.

Let the user pull the list down to reload it from the first page, keeping the current rows and paging position if that fails. Pulling up after a failed first page should fetch page 1. A pull made during a running member request should just close. The dialog should stay until the members arrive.

The only gesture this screen reacts to is pulling up. initListener registers a load-more listener on the SmartRefreshLayout and nothing else, and onLoadMore raises pageNum by one and calls requestData(false). Nothing on the screen asks for page 1 again, so neither the rows nor the totals in the member reply can be brought up to date while it stays open.

It is tempting to add a refresh callback that sets pageNum to 1 and calls requestData, but the paging state cannot carry that. pageNum has two jobs: it is the page being requested, and once a reply is in, it is also taken to be the last page that loaded. The two meanings are held together only by decrementing it when a later page is empty or fails. That works only if every request asks for exactly one page more than the last success, and a refresh breaks that assumption.

Take a list with three pages loaded. A naive refresh sets pageNum to 1, and if that request fails, the handler tests pageNum > 1, finds it false and leaves the value at 1. The rows of pages 1 to 3 are still in memList, yet the next pull up asks for page 2 and appends its rows a second time. With the new state, the failed refresh puts pageNum back to 3, and the next pull up asks for page 4.

The same weakness already shows without a refresh. If the first page fails, pageNum stays at 1, because the rollback guard excludes that value. The next pull up raises it to 2, and a non-empty page 2 is added to an empty list. The user then sees a list that starts in the middle, with nothing to say that the first page is missing.

So I separate the two meanings. pageNum stays public and remains the page sent with the member request, starting at 1. A private loadedPage records the last page the server has answered for, and it is 0 until page 1 has been answered. onLoadMore then asks for loadedPage + 1. After a failed first page that is 1, and after two loaded pages it is 3, which is what the present code asks for in that case as well.

The rollback becomes an assignment instead of a decrement: restorePage sets pageNum to loadedPage, or to 1 when nothing has been answered. For a failed page 3 this gives 2, exactly as pageNum-- does now. For a failed refresh it gives whatever page was reached before, which a decrement cannot know. Both failure handlers use it, and so does the branch for an empty later page, so one rule covers every case.

An empty first page needs a decision. I could leave loadedPage at 0, so that pulling up asks for page 1 again, but then a team without members would no longer get the 没有更多成员了 message that an empty page 2 produces today. I therefore set loadedPage to 1 once the server has answered page 1, even with no rows. Pulling up still asks for page 2 and still shows the message, and pulling down is the way to look for new members.

Two member requests running together would also spoil the bookkeeping, because the reply handlers receive the action string but not the page number. Today, if the user pulls up before the first page has arrived, pageNum is already 2 when the page 1 reply is handled, so that reply is treated as page 2. With a refresh, the same overlap could put page 4 rows after a freshly replaced page 1. I want at most one member request at a time.

That is the purpose of memberLoad. It is NONE when no member request is running, and otherwise it says whether the opening call, a pull down or a pull up started the request. Both gesture callbacks check it first, close their own header or footer if something is running, and return without touching pageNum. The alternative is to number the requests and discard stale replies, but requestSuccess carries no request number, so I would have to guess which reply had arrived. Refusing the second gesture is simpler and costs the user one repeated pull.

The rule relies on every member request ending in one of the three reply handlers, because finishLoad is the place that resets memberLoad. The request helper probably guarantees this, since the footer already depends on it to close, but it is worth checking. requestData is an override that can also be called directly, so it marks the request as OPEN when no gesture has claimed it. The mark is set before the request is built, so a very quick reply still finds the right state.

finishLoad has to change as well. It runs for every action, and it closes the footer whenever pageNum is above 1. A share reply that comes in during a page 2 load therefore closes the footer too early, and a share reply that comes in before the first member reply calls disLoadDialog while the members are still on their way. With the action passed in, only a member reply closes a gesture, and the dialog is dismissed only when no member request is running. If the share reply arrives last, it still calls disLoadDialog, as it does today.

The pageNum > 1 test for the footer has to go too, since a pull up can now ask for page 1 and its footer must still close. Choosing by memberLoad handles that. For a refresh I pass the outcome to finishRefresh, so the header can tell a failure from a success. The footer keeps the plain finishLoadMore() call, because its look after a failure is not part of this work.

In initListener I enable refreshing explicitly, because the layout may have it switched off while nothing used it. Which header appears depends on the layout or on an app-wide default, so that should be checked on a device. MyTeamActivity starts this screen with an Intent naming the class, which is unaffected, and requestData keeps its signature.

A test should pin the page numbers that are sent. After a failed opening request, a pull up must ask for 1, where it asks for 2 today. After pages 1 and 2 load, a refresh must ask for 1; if it fails, memList must be unchanged and the next pull up must ask for 3, and if it succeeds, memList must hold only the new rows and the next pull up must ask for 2. A further case should pull up while the opening request is pending and expect no second member request. The last one should deliver the share reply first and expect the dialog to remain until the member reply.

@@ -3,8 +3,10 @@
  * onCreate builds the views and listeners, then sends the member page request and the share
  * request. Both replies come back through requestSuccess, requestFailureData or requestFault,
  * which switch on the action string. Each request fills the shared MyParms.maps, posts it and then
- * clears it. pageNum goes up when the user pulls up to load more, and goes back down when a later
- * page returns nothing or fails, so it keeps pointing at the last page that loaded.
+ * clears it. Pulling the list down loads it again from page 1, and pulling it up loads the page
+ * after loadedPage. When a member request fails or a later page is empty, pageNum returns to
+ * loadedPage, so the rows and the paging position stay in step. Only one member request runs at a
+ * time, because a reply does not say which page it belongs to.
  */
 package com.evnovo.jxih.activity.team
 
@@ -29,19 +31,40 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.wb.myapp.impl.onRequestResultListener
 import com.wb.myapp.tools.HttpRequest
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class TeamMemActivity : BaseActivity(),View.OnClickListener,onRequestResultListener,OnLoadMoreListener{
+class TeamMemActivity : BaseActivity(),View.OnClickListener,onRequestResultListener,
+    OnRefreshListener,OnLoadMoreListener{
+    /**
+     * What started the member request that is running now, or NONE when none is running.
+     */
+    private enum class MemberLoad {
+        NONE,
+        // The request sent when the screen opens, which has no header or footer to close.
+        OPEN,
+        // The user pulled the list down.
+        REFRESH,
+        // The user pulled the list up.
+        MORE
+    }
+
     var teamMemAdapter:TeamMemAdapter? = null
     /**
-     * Page number sent with the member request; it starts at 1 and changes only through onLoadMore
-     * and the rollbacks in the reply handlers.
+     * Page number sent with the member request; it starts at 1 and changes only through
+     * requestPage and restorePage.
      */
     var pageNum = 1
+    /**
+     * The last page the server has answered for, where an empty first page counts as answered. It
+     * is 0 until the first page has been answered.
+     */
+    private var loadedPage = 0
+    private var memberLoad = MemberLoad.NONE
     var memList = arrayListOf<TeamMebBean>()
     var identity = 2
     var appletBean:AppletBean? = null
@@ -58,6 +81,8 @@
     }
 
     override fun requestData(isShow : Boolean) {
+        // The gestures set memberLoad before they call this, so any other call counts as OPEN.
+        if (memberLoad == MemberLoad.NONE) memberLoad = MemberLoad.OPEN
         // The team number comes from the launching intent's PARAMS_VALUE extra, and requestApplet
         // reads the same key.
         MyParms.maps["teamNo"] = intent.getStringExtra(MyParms.PARAMS_VALUE)
@@ -101,12 +126,41 @@
 
     override fun initListener() {
         findViewById<FrameLayout>(R.id.ivBack).setOnClickListener(this)
-        findViewById<SmartRefreshLayout>(R.id.sRefresh).setOnLoadMoreListener(this)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.sRefresh)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (memberLoad != MemberLoad.NONE) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        // The old rows stay in the list until the new first page arrives.
+        requestPage(1, MemberLoad.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum ++
+        if (memberLoad != MemberLoad.NONE) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // This asks for page 1 when the first page has failed so far.
+        requestPage(loadedPage + 1, MemberLoad.MORE)
+    }
+
+    private fun requestPage(page: Int, load: MemberLoad) {
+        pageNum = page
+        memberLoad = load
         requestData(false)
+    }
+
+    /**
+     * Puts pageNum back to the last answered page after a request that brought no new page.
+     */
+    private fun restorePage() {
+        pageNum = if (loadedPage > 0) loadedPage else 1
     }
 
     override fun onClick(v: View?) {
@@ -119,7 +173,7 @@
         // View and list updates are posted with runOnUiThread so they run on the main thread,
         // whichever thread delivers the reply.
         runOnUiThread {
-            finishLoad()
+            finishLoad(action, true)
             when(action){
                 MyParms.TEAM_SHARE -> {
                     val data = body?.getJSONObject("data")
@@ -154,14 +208,16 @@
                     if (parseObject != null && parseObject.size > 0){
                         if (pageNum == 1) memList.clear()
                         memList.addAll(parseObject)
+                        loadedPage = pageNum
                     }else{
-                        // An empty first page clears the list. An empty later page steps pageNum
-                        // back, for example from 3 to 2, so the next load-more asks for page 3
-                        // again.
+                        // An empty first page clears the list and still counts as answered. An
+                        // empty later page leaves loadedPage alone, for example at 2 when page 3
+                        // is empty, so the next load-more asks for page 3 again.
                         if (pageNum == 1){
                             memList.clear()
-                        }else if (pageNum > 1){
-                            pageNum--
+                            loadedPage = 1
+                        }else{
+                            restorePage()
                             Toast.makeText(applicationContext, "没有更多成员了", Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -176,10 +232,10 @@
 
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
-            finishLoad()
-            // Only a failed member page numbered 2 or higher is rolled back; a failed share
-            // request leaves pageNum unchanged.
-            if (action == MyParms.GETMEMBER_PAGELIST && pageNum > 1) pageNum--
+            finishLoad(action, false)
+            // A failed member request keeps the rows and returns to the last answered page; a
+            // failed share request leaves pageNum unchanged.
+            if (action == MyParms.GETMEMBER_PAGELIST) restorePage()
             Toast.makeText(applicationContext, error?:"", Toast.LENGTH_SHORT)
                 .show()
         }
@@ -187,19 +243,28 @@
 
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
-            finishLoad()
-            if (action == MyParms.GETMEMBER_PAGELIST && pageNum > 1) pageNum--
+            finishLoad(action, false)
+            if (action == MyParms.GETMEMBER_PAGELIST) restorePage()
             Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT)
                 .show()
         }
     }
     /**
-     * The handlers call this before any pageNum rollback, so it closes the load-more footer for
-     * the page just requested. A first-page reply skips the footer and only dismisses the dialog.
-     */
-    private fun finishLoad(){
-        if (pageNum > 1) findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
-        disLoadDialog()
+     * Every handler calls this first. A member reply closes the header or footer of the gesture
+     * that asked for it and ends the running member request. A share reply closes neither, and it
+     * leaves the dialog open while a member request is still running.
+     */
+    private fun finishLoad(action: String, success: Boolean){
+        if (action == MyParms.GETMEMBER_PAGELIST) {
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.sRefresh)
+            when(memberLoad){
+                MemberLoad.REFRESH -> refreshLayout.finishRefresh(success)
+                MemberLoad.MORE -> refreshLayout.finishLoadMore()
+                else -> {}
+            }
+            memberLoad = MemberLoad.NONE
+        }
+        if (memberLoad == MemberLoad.NONE) disLoadDialog()
     }
 
     override fun onDestroy() {
